When the trips stream delivers a fresh copy of a booking, the only comparison a PartialBooking offers is isSame, and that checks the TripId alone. Callers can tell that a booking is the same trip, but not what happened to it: whether it changed status, became cancellable or modifiable, turned active, or had its order or pickup time moved. Each caller would have to compare the fields by hand. The booking should itself report which of its lifecycle fields differ from an earlier snapshot of the same trip, so the UI can react to exactly those changes.

Today the interface gives each booking an identity, a status, a route, contact details, a price, two nullable timestamps and four boolean flags. The only default behaviour is isSame, which delegates to id().isSame(o.id()). Its own javadoc says plainly that two bookings with the same id but different statuses still count as the same. That is correct for identity. It leaves out the other half of the question callers ask when a new list arrives from the trips stream: given two snapshots of one trip, what has changed between them?

This matters for the consumers I know of. The upcoming trips view model copies canCancel() and status() out of a booking. The active trips view holder branches on isPreBooked(). The realm mapper copies canModify and the pickup time. When TripUseCase emits a new List<PartialBooking>, any of these needs to know whether a cancel button should disappear or a pickup time label should refresh. Right now each of them would have to repeat the same field-by-field comparison, and it is easy to get wrong for the nullable DateTime values.

The comparison belongs on PartialBooking because the fields it compares are defined there, and every implementation gets it for free as a default method. That covers PartialBookingTrip, the Booking interface and both empty null objects. I add a nested enum, Change, with one constant per lifecycle field: STATUS, CAN_CANCEL, CAN_MODIFY, PRE_BOOKED, TRIP_ACTIVE, ORDER_DATE and PICKUP_TIME. I also add a default method changesSince(previous) that returns the set of constants whose values differ. A second default, hasChangedSince, answers the common yes/no question by checking whether that set is empty.

I deliberately leave route, contact info and price out of the comparison. Those are TripRoute, ContactInfo and TripPrice objects from other packages. Whether they override equals is something I would still have to check, and if they don't, every fresh snapshot would look changed. Status, the four booleans and the two timestamps are the fields that describe where the booking is in its lifecycle, and those are the ones the UI reacts to. I compare them reliably. The enum can grow later if those value types prove to have value equality.

For status I use Objects.equals rather than ==. TripStatus.Unknown suggests that TripStatus is probably an enum, where the two would agree, but Objects.equals works either way and is null-safe if some implementation ever returns null. The booleans are compared directly.

The timestamps need care. Both orderDate() and pickupTime() are @Nullable, and EmptyBooking returns null for both. Joda's DateTime.equals also compares chronology and zone, so the same instant parsed with a different offset would count as a change. I put a small static helper, sameInstant, on the Change enum. It returns true when both values are null, false when exactly one is null, and otherwise uses isEqual, which compares only the millisecond instant. The helper sits on the nested enum rather than directly in the interface because a static method there would become public interface API, and private interface methods need a newer language level than this code probably targets.

Here is one example. The previous snapshot has status S, canCancel true, and pickup at 10:00 UTC. The new one has the same id and status S, canCancel false, and pickup at 11:00 at +01:00. Today the only answer is isSame, which returns true. With the new method, changesSince returns a set holding only CAN_CANCEL, because the two pickup times are the same instant. In a second example the previous pickup time is null and the new one is set. Here sameInstant returns false and the set contains PICKUP_TIME.

The method has to decide what to do when the two bookings are not the same trip. I could return every constant, but that would mix up "this is a different trip" with "everything about this trip changed". Callers diffing lists should match by isSame first anyway. So changesSince throws IllegalArgumentException when isSame(previous) is false, and the javadoc says so. hasChangedSince inherits that behaviour. Because isSame still rests on TripId.isSame, whether EMPTY compared with itself is accepted depends on how TripId.empty() compares to itself. Probably it does, but that still has to be checked, so I don't claim it in the docs.

The result is a fresh, mutable EnumSet on every call. That keeps the method free of shared state. Callers can keep it or modify it without affecting anything else, and iteration follows the enum's declaration order, which makes logs and tests stable.

Nothing existing changes behaviour. isSame keeps its body. I only extend its javadoc to point at changesSince for the "what changed" question, so the comment stays true and becomes more useful. The file header comment currently lists what the interface offers and says isSame compares by TripId alone. I add a sentence about change reporting so the header doesn't undersell the type. EmptyBooking gains nothing, since it inherits both defaults. The imports grow by EnumSet, Objects and Set, all from java.util, next to the existing List import.

I considered overriding equals in the implementations instead. That would be the wrong tool. It is a generic object contract that would break the id-only notion of sameness callers rely on, and it says nothing about which field differs. A per-field change set is what the view models actually need.

Tests should pin down several things. Identical snapshots give an empty set and hasChangedSince false. Flipping each boolean alone yields exactly its constant. A status change yields STATUS. Two DateTimes for the same instant in different zones yield no change. Null against null is no change, and null against a value is a change. Comparing bookings with different TripIds throws IllegalArgumentException. It is also worth a test that the returned set is independent between calls.

@@ -1,7 +1,9 @@
 /*
  * Core booking fields shared by full and summary bookings: identity, status, route, contact,
  * price, timing and the cancel, modify, prebooked and active flags. isSame compares two bookings
- * by TripId alone, so bookings that differ in other fields still count as the same. EmptyBooking
+ * by TripId alone, so bookings that differ in other fields still count as the same. changesSince
+ * reports which lifecycle fields (status, flags, order date and pickup time) differ between two
+ * snapshots of the same trip, and hasChangedSince tells whether any of them do. EmptyBooking
  * is a null object that returns empty constants and false flags, and null for dates and route
  * coordinates.
  */
@@ -14,7 +16,10 @@
 import com.landavik.booking.trip.TripStatus;
 import com.landavik.network.CoordinateModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +31,30 @@
      * Typed as PartialBooking.EmptyBooking and kept separate from Booking.EMPTY.
      */
     PartialBooking EMPTY = new EmptyBooking();
+
+    /**
+     * Lifecycle fields of a booking that can change while its TripId stays the same.
+     */
+    enum Change {
+        STATUS,
+        CAN_CANCEL,
+        CAN_MODIFY,
+        PRE_BOOKED,
+        TRIP_ACTIVE,
+        ORDER_DATE,
+        PICKUP_TIME;
+
+        /**
+         * Null-safe comparison of two moments by instant only, ignoring chronology and zone.
+         * Two nulls are the same; a null and a non-null value are not.
+         */
+        static boolean sameInstant(@Nullable DateTime a, @Nullable DateTime b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.isEqual(b);
+        }
+    }
 
     TripId id();
     TripStatus status();
@@ -54,9 +83,58 @@
 
     /**
      * For example, two bookings with the same id but different statuses return true.
+     * Use changesSince to find out which fields differ between two such bookings.
      */
     default boolean isSame(@Nonnull PartialBooking o) {
         return id().isSame(o.id());
+    }
+
+    /**
+     * Reports which lifecycle fields of this booking differ from an earlier snapshot of the
+     * same trip. Route, contact info and price are not compared. Order date and pickup time are
+     * compared by instant, so the same moment in another time zone is not a change.
+     *
+     * @param previous an earlier snapshot of the same trip
+     * @return a new set, empty when nothing changed, in the declaration order of Change
+     * @throws IllegalArgumentException if previous is not the same trip according to isSame
+     */
+    @Nonnull
+    default Set<Change> changesSince(@Nonnull PartialBooking previous) {
+        if (!isSame(previous)) {
+            throw new IllegalArgumentException("changesSince needs two bookings of the same trip");
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(status(), previous.status())) {
+            changes.add(Change.STATUS);
+        }
+        if (canCancel() != previous.canCancel()) {
+            changes.add(Change.CAN_CANCEL);
+        }
+        if (canModify() != previous.canModify()) {
+            changes.add(Change.CAN_MODIFY);
+        }
+        if (isPreBooked() != previous.isPreBooked()) {
+            changes.add(Change.PRE_BOOKED);
+        }
+        if (isTripActive() != previous.isTripActive()) {
+            changes.add(Change.TRIP_ACTIVE);
+        }
+        if (!Change.sameInstant(orderDate(), previous.orderDate())) {
+            changes.add(Change.ORDER_DATE);
+        }
+        if (!Change.sameInstant(pickupTime(), previous.pickupTime())) {
+            changes.add(Change.PICKUP_TIME);
+        }
+        return changes;
+    }
+
+    /**
+     * True if any lifecycle field differs from the earlier snapshot; see changesSince.
+     *
+     * @throws IllegalArgumentException if previous is not the same trip according to isSame
+     */
+    default boolean hasChangedSince(@Nonnull PartialBooking previous) {
+        return !changesSince(previous).isEmpty();
     }
 
     class EmptyBooking implements PartialBooking {
